The guild market menu pages one step at a time. With many listings, reaching the first or last page means clicking previous or next again and again, each click scheduling its own redraw. Players should be able to jump straight to the first page from the previous button and straight to the last page from the next button with a right-click. A left-click must keep stepping one page as it does now. No new menu slots or config entries should be needed, so existing shop layouts keep working unchanged.

Today `rawSlotClick` copies the raw slot, the page number, the page count, the player and the slot-to-id map into locals. It then starts an asynchronous task that resolves the slot against `ConfigUtil.SHOP_CONFIG`. For "previousPage" it does something only when `pageNum > 1`, and then it sets `pageNum - 1` and calls `ViewShopGui.getInstance().setInventoryDate(handyInventory)`. For "nextPage" it does something only when `(pageNum + 1) <= pageCount`, and then it sets `pageNum + 1` and redraws. Both buttons ignore which mouse button was used. Movement is always exactly one page, so crossing a large market costs one click and one full redraw per page.

The obvious way to add first and last jumps would be two new keys next to "back", "previousPage" and "nextPage", each with its own slot. That changes the shop config that server owners maintain, and it takes slots in a menu whose layout they already designed. A right-click on the existing buttons needs neither, and it leaves every current layout valid. Shift-click is another candidate. In an inventory, though, shift often carries meaning for moving items, and a plain right-click is easier to press, so I use `isRightClick()`.

The click type must be read before the task is scheduled, for the same reason the slot and page values already are. The event object should not be consulted from the asynchronous thread after the handler returns. So next to the other locals I read `event.isRightClick()` into a boolean `jumpToEnd`. The runnable closes over it the same way it closes over `rawSlot`.

The existing guards stay exactly as written. Previous still requires `pageNum > 1`, and next still requires `(pageNum + 1) <= pageCount`. Inside each guard only the target changes. Previous goes to `jumpToEnd ? 1 : pageNum - 1`, and next goes to `jumpToEnd ? pageCount : pageNum + 1`. Because the guards hold, the jump target always differs from the current page: 1 is below any `pageNum > 1`, and `pageCount` is at least `pageNum + 1`. So a right-click never triggers a redraw that changes nothing. On page 1 a right-click on previous does nothing, as a left-click does there today. On the last page a right-click on next also does nothing.

Setting the page and redrawing would now happen with two different targets in two branches. I move that pair into a small private static helper, `turnPage(handyInventory, targetPage)`, which calls `setPageNum` and then `setInventoryDate`. It holds no extra checks, because the callers' guards already cover every case. The helper keeps both branches short, and it makes the order fixed: the page number is always stored before the GUI is refilled. That order is what `setInventoryDate` depends on in the current code.

Example one: a right-click on previous while on page 4 of 5. Under the present lines the page becomes 3 and the GUI is refilled. Under the new lines the guard `4 > 1` passes, the target is 1, and the GUI is refilled on page 1. A left-click in the same state still gives page 3.

Example two: a right-click on next while on page 2 of 5. Today the page becomes 3. With the change the guard `3 <= 5` passes, the target is `pageCount`, 5, and the last page is drawn. On page 5 of 5 the guard `6 <= 5` fails for either button, so nothing happens, as before.

The back button and the delisting path are unaffected. A right-click on "back" still closes the inventory on the main thread. A right-click on a listing slot still removes that listing through `GuildShopService` and redraws without touching the page. That stays true even though both paths could now see `jumpToEnd` set, because neither reads it. The comments inside the branches need updating, since "the page becomes 3" for page 2 of 5 now holds only for a left-click. The header comment at the top of the file should also mention the right-click jump, so that the summary stays accurate.

Tests worth writing: a mocked event with `isRightClick()` returning true on previous from page 4 should end on page 1, and on next from page 2 of 5 should end on page 5, each with exactly one `setInventoryDate` call. With `isRightClick()` false, those same cases should give pages 3 and 3. A right-click on previous at page 1 and a right-click on next at the last page should leave the page unchanged with no redraw. A right-click on a listing slot should still delete exactly that id and redraw on the same page.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the guild market menu. Click data is read up front, and an asynchronous Bukkit
  * task then resolves the slot against SHOP_CONFIG. Back closes the menu on the main thread, and
- * previous and next move the page within 1 to pageCount. A slot mapped to an item id removes that
+ * previous and next move the page within 1 to pageCount: a left-click steps one page, a
+ * right-click jumps to the first or last page. A slot mapped to an item id removes that
  * listing through GuildShopService and redraws the page with ViewShopGui.
  */
 package com.beldetec.guild.listener.gui;
@@ -38,6 +39,8 @@
         Integer pageCount = handyInventory.getPageCount();
         Player player = handyInventory.getPlayer();
         Map<Integer, Integer> map = handyInventory.getIntMap();
+        // 右键翻页时直接跳到首页或末页
+        boolean jumpToEnd = event.isRightClick();
         // 异步操作
         new BukkitRunnable() {
             @Override
@@ -50,18 +53,18 @@
                 // 上一页
                 if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.SHOP_CONFIG, "previousPage")) {
                     // Clicking previous on page 1 neither changes the page nor redraws.
+                    // A left-click steps back one page, a right-click jumps to page 1.
                     if (pageNum > 1) {
-                        handyInventory.setPageNum(pageNum - 1);
-                        ViewShopGui.getInstance().setInventoryDate(handyInventory);
+                        turnPage(handyInventory, jumpToEnd ? 1 : pageNum - 1);
                     }
                     return;
                 }
                 // 下一页
                 if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.SHOP_CONFIG, "nextPage")) {
-                    // For page 2 of 5 the page becomes 3 and the GUI is refilled.
+                    // For page 2 of 5 a left-click makes the page 3 and a right-click makes it 5,
+                    // and the GUI is refilled. On the last page neither button does anything.
                     if ((pageNum + 1) <= pageCount) {
-                        handyInventory.setPageNum(pageNum + 1);
-                        ViewShopGui.getInstance().setInventoryDate(handyInventory);
+                        turnPage(handyInventory, jumpToEnd ? pageCount : pageNum + 1);
                     }
                     return;
                 }
@@ -79,4 +82,16 @@
         }.runTaskAsynchronously(PlayerGuild.getInstance());
 
     }
+
+    /**
+     * 翻到指定页并刷新菜单
+     *
+     * @param handyInventory 菜单
+     * @param targetPage     目标页
+     */
+    private static void turnPage(HandyInventory handyInventory, int targetPage) {
+        // The page number is stored before the GUI is refilled so the redraw uses the new page.
+        handyInventory.setPageNum(targetPage);
+        ViewShopGui.getInstance().setInventoryDate(handyInventory);
+    }
 }
